The shipments screen can only start from whatever text is already in its search field. A caller that knows which shipments the user wants, for example because the user tapped a reference elsewhere in the app, has no way to pass that on, so the first page comes up unfiltered and the user must type the term again.

Let the caller optionally supply a search term when the screen starts. The first page should be filtered by it, for drivers and everyone else, and the search field should show it. Text already in the field must win, and callers that supply nothing must see no change.

The first load takes its search text from one source, the expression `fragment.searchView?.editText?.text?.toString() ?: ""`. It is written out twice, once in the driver branch and once in the `ShipmentListType.ALL` branch. `initBottomSheetCoroutine` takes the fragment, the session, the scope and some sheet state, but nothing that describes what to search for. On a fresh start with an empty field, the query is therefore always the empty string, whatever the caller knows.

A caller could try to write into the search field before it starts this coroutine. That makes it depend on the view hierarchy and on the moment at which this function reads the field. Since the function already owns the first load and already decides its query, it is the natural place to accept a term. I add a last parameter, `initialQuery: String? = null`. Because it has a default and comes last, both positional and named calls with the present six arguments still compile and mean the same.

Passing the term straight to `loadNextShipments` would be the shortest solution, but it is not enough. The list would be filtered while the search field stayed empty, so the user could not see why shipments are missing or remove the filter. Later loads that read the field would also probably use an empty string, so the following pages would not match the first one. The term therefore has to go into the field as well as into the query.

The order matters here. The file's header says that the search and filter views are installed after the first load. If I fill the field before that load, a text listener attached during that installation does not see my `setText` call on a normal start. Filling it later could trigger a second load on top of the explicit one. How the search view reacts to text that is already present is still worth checking, although text restored by the system puts it in the same situation today.

Existing text takes precedence. The coroutine can probably start again for the same screen, for instance after the view is recreated, and by then the user may have typed something else. Overwriting that with the caller's term would discard their input. So the rule is that the initial query applies only when the current text is empty. Text made only of spaces still counts as present and is passed on untrimmed, exactly as today.

One case remains that this function cannot resolve alone. If the user deliberately clears the field and the coroutine then starts again with the same argument, an empty field looks like a first start and the term is applied again. Remembering that the term was used would need state that outlives this call, and the caller is better placed to hold it. I state in the KDoc that the caller should pass null once the term has been used.

I trim the supplied term, because it may come from a link or from copied text, and stray spaces could make the search miss. A null, empty or blank term then becomes the empty string and counts as no term at all. In that case the current text is returned and the field is not touched, so callers that omit the argument keep the present query in both branches.

Suppose the field is empty and the caller supplies " 4471 ". The present lines have no means of receiving that value, and they load with "". The new lines put "4471" into the field, move the cursor to the end and load with "4471". Now suppose the field holds "Oslo" and the caller again supplies " 4471 ". The query is "Oslo", as it is under the present lines, and the field keeps its text.

The search view or its edit text can be null, and the present expression already allows for that by falling back to an empty string. With a term supplied, I still filter the load by it, because that is what the caller asked for, and only the step that fills the field is skipped. For the cursor I use the field's own length after `setText` instead of the term's length, so an input filter that shortens the text cannot push the selection out of range.

Both branches need the same decision, so I resolve the query once, before the persona check, in a private helper, and pass the result to both `loadNextShipments` calls. The choice between `ACTIVE`, `DELIVERED` and `ALL` does not depend on it. Tests should pin down the query that reaches the view model for a driver and for another persona with an empty field, the precedence of existing text, and a blank term behaving like an omitted one. They should also check that the field shows the trimmed term, and that a missing search view still gives a filtered load.

@@ -1,7 +1,8 @@
 /*
  * Prepares the shipments screen and then keeps this coroutine suspended while it handles UI
  * events. It first wires back handling, resets pagination and turns on slide animation. It then
- * loads a page filtered by the current search text: drivers get ACTIVE or DELIVERED depending on
+ * loads a page filtered by the current search text, or by the caller's initial query when the
+ * search field is empty. For that page drivers get ACTIVE or DELIVERED depending on
  * the tab position, and every other persona gets ALL. After it installs the navigation and error
  * observers and the search and filter views, it collects the view model's uiEvent flow. Sheet
  * expand and collapse events go to handleEvent, and back events collapse the sheet or finish the
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Sets up the shipments screen, loads its first page and handles its UI events.
+ *
+ * @param initialQuery search text to start the screen with, or null to start from whatever the
+ * search field holds. Surrounding whitespace is ignored, and a blank value counts as null. The
+ * text is also shown in the search field, so the user can see and change it. Text that is already
+ * in the field takes precedence. The value is applied each time this function starts with an empty
+ * field, so callers should pass null once it has been used.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 suspend fun initBottomSheetCoroutine(
     fragment: ShipmentsFragment,
@@ -26,29 +36,32 @@
     userSession: UserSession,
     scope: CoroutineScope,
     bottomSheetExpanded: MutableState<Boolean>,
-    bottomSheetScaffoldState: BottomSheetScaffoldState
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    initialQuery: String? = null
 ) {
     fragment.setUpOnBackPressed()
     // Pagination is reset before the load below, so that load starts from a fresh pagination
     // state.
     fragment.vm.resetPagination()
     useSlideAnimation.value = true
+    // Resolved before the search view is initialised, so filling the field here does not reach
+    // listeners that are only attached later.
+    val query = fragment.resolveFirstQuery(initialQuery)
     if (userSession.persona.isDriver()) {
         // Drivers see active shipments on the first tab and delivered ones on the other
         val tabType = when (fragment.tabPosition) {
             ShipmentsFragment.ACTIVE_TAB_POSITION -> ShipmentListType.ACTIVE
             else -> ShipmentListType.DELIVERED
         }
-        // A null search view, edit text or text falls back to an empty query string.
         fragment.vm.loadNextShipments(
             tabType,
-            fragment.searchView?.editText?.text?.toString() ?: "",
+            query,
             fragment.requireContext()
         )
     } else {
         fragment.vm.loadNextShipments(
             ShipmentListType.ALL,
-            fragment.searchView?.editText?.text?.toString() ?: "",
+            query,
             fragment.requireContext()
         )
     }
@@ -87,3 +100,24 @@
         }
     }
 }
+
+/**
+ * Returns the search text for the first page. Text already in the search field wins; otherwise
+ * [initialQuery] is used and written into the field.
+ */
+private fun ShipmentsFragment.resolveFirstQuery(initialQuery: String?): String {
+    val editText = searchView?.editText
+    // A null search view, edit text or text falls back to an empty query string.
+    val currentText = editText?.text?.toString() ?: ""
+    val requestedText = initialQuery?.trim() ?: ""
+    if (currentText.isNotEmpty() || requestedText.isEmpty()) {
+        return currentText
+    }
+    // Without an edit text the page is still filtered, there is just no field to fill.
+    editText?.let {
+        it.setText(requestedText)
+        // The field's own length is used because an input filter may have shortened the text.
+        it.setSelection(it.length())
+    }
+    return requestedText
+}
